Setting the currency preference writes whatever string it is handed, exactly as given. A value with stray spaces, such as " EUR ", is stored with the spaces. An empty or all-space value is stored as a real currency, so anything that reads the preference gets a blank currency instead of falling back to its default. The write also appears twice, once on the direct invoke path and once on the bound create path, so any fix has to be made in both places.

Wanted: surrounding whitespace is dropped before storing. A value that is empty after trimming clears the stored currency rather than saving a blank one. Both paths behave identically.

This class is the suspend lambda behind setting the currency in the user preferences. It has two ways of doing its one job. `create` binds a fresh instance to the `MutablePreferences` being edited, and `invokeSuspend` then calls `preferences.set(UserPreferencesRepository.currencyKey, currency)`. `invoke` is a direct path that casts the value to `MutablePreferences` and makes the same `set` call with `this.currency`, without creating a bound instance. Neither path looks at the string. Whatever reaches the constructor is persisted unchanged.

That causes two problems. Input that comes from a text field or a list entry can carry leading or trailing whitespace, and that whitespace becomes part of the stored currency. Any later comparison against "EUR" then fails. Worse, an empty string is a perfectly valid value for `set`, so clearing the field stores "" under `currencyKey`. The key is then present, so a reader that uses a default when the key is missing never does. The UI would show no currency at all instead of the default one. In preferences, "no choice" is expressed by the key being absent, and the class cannot produce that today.

I could trim the value once in the constructor and store the result in `currency`. But `currency` is a public final field, and changing what it holds changes what any other code reading it sees. Trimming also does not cover the clearing case, which needs `remove`, not `set`. So I leave the field as it is and put the rule in one private helper that takes the target preferences. The helper computes the trimmed value. If that value is empty, it calls `remove(UserPreferencesRepository.currencyKey)`. Otherwise it calls `set` with the trimmed value. Both `invokeSuspend` and `invoke` call this helper, so the two paths can no longer drift apart.

I also considered collapsing `invoke` into `create(...).invokeSuspend(...)`, the usual pattern for such lambdas. That would be a wider behavioural change than this task needs. It also does nothing for the duplication of the write rule itself, which is the part that matters here. The direct path keeps its current structure, including its `throwOnFailure(unit)` call, and only its final write changes. In `invokeSuspend`, the `throwOnFailure(result)` still runs first, so a failed resume still skips the write entirely. This includes skipping the new clearing behaviour.

Examples. With "EUR", both the current and the new code store "EUR", so the test that edits the data store with `SetCurrencyCoroutine("EUR", null)` keeps the same result. With " INR ", the current code stores " INR " and the new code stores "INR". With "", the current code stores "" under `currencyKey`. The new code removes the key, so a following read finds nothing and uses its default. With "   ", the current code stores three spaces and the new code also removes the key. I do not uppercase or validate against currency codes. The view model probably passes values from its own list, and I cannot be sure they are all three-letter codes. Rejecting or rewriting them would break callers that work today.

Edge cases: trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines but not every Unicode space, which is acceptable for this input. `remove` on a key that is not present is a no-op, so clearing an already-cleared currency is harmless. The class comment says it "writes the currency", which is no longer the whole truth, so it needs to describe the trimming and clearing and state that both paths follow the same rule.

For tests, I would pin down four cases. "EUR" is stored as-is. A padded value such as " EUR " is stored as "EUR". An empty value removes a previously stored currency, so the key reads back as absent. An all-whitespace value does the same. Ideally each case is exercised through the data store edit and also by calling `invoke` directly on a `MutablePreferences`, to prove the two paths agree.

@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-shot preference edit that writes the currency under currencyKey and completes.
+ * One-shot preference edit that stores the currency under currencyKey and completes.
+ * Surrounding whitespace is dropped before storing; a currency that is empty once
+ * trimmed removes currencyKey instead, so readers fall back to their default.
+ * The direct invoke path and the bound create/invokeSuspend path apply the same rule.
  */
 @DebugMetadata(
    c="com.mayank.financerecords.pref.UserPreferencesRepository$setCurrency$2",
@@ -31,7 +34,7 @@
       // Rethrows if the resumed result is a failure, so the write is skipped.
       CoroutineHelpers.throwOnFailure(result);
       // Preferences must already be bound by create; otherwise this throws.
-      preferences.set(UserPreferencesRepository.currencyKey, currency);
+      applyCurrency(preferences);
       return Unit.INSTANCE;
    }
 
@@ -45,13 +48,30 @@
       MutablePreferences editedPreferences = (MutablePreferences) value;
       Unit unit = Unit.INSTANCE;
       CoroutineHelpers.throwOnFailure(unit);
-      editedPreferences.set(UserPreferencesRepository.currencyKey, this.currency);
+      applyCurrency(editedPreferences);
       return unit;
    }
 
    public SetCurrencyCoroutine(String currency, Continuation completion) {
       super(2, completion);
       this.currency = currency;
+   }
+
+   // Returns the currency as it will be stored, or null when the edit clears it
+   private String storedCurrency() {
+      String trimmed = currency.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Applies the currency to the given preferences: trimmed value stored, blank value cleared
+   private void applyCurrency(MutablePreferences target) {
+      String stored = storedCurrency();
+      if (stored == null) {
+         // Removing rather than writing "" lets readers fall back to their default currency.
+         target.remove(UserPreferencesRepository.currencyKey);
+      } else {
+         target.set(UserPreferencesRepository.currencyKey, stored);
+      }
    }
 
    // Creates a fresh instance bound to the given preferences
